When account details are loaded, the screen can only observe details that have arrived. It cannot tell that a load is still running, and a failed details stream is never published, although closing an account already reports loading, success and error. Observers should get the same three states for the account details, while the existing accountDetails stays available as it is. In addition, when details are requested again, possibly for another account, only the latest request may publish anything. Today an earlier stream can still overwrite the newer account's details with the wrong ones.

Loading account details has one visible outcome today. `loadAccountDetails` subscribes to `watchPersonalDetails` and passes only an `onNext` handler, and that handler writes `_accountDetails` when the wrapper holds a non-null model. Nothing is published when the load starts, and this class supplies no handler for a failure. An observer of `accountDetails` therefore sees the same silence for a slow load, a failed load and a stream that has only delivered null models. The closure side already does better, because it publishes a loading resource that becomes a success or an error.

The second problem is in the same method. Every call adds another subscription, and nothing connects a subscription to the request that started it. Suppose the method is called with "A-1" and then with "B-2". Both streams feed `onAccountDetailsLoaded`, so if "A-1" emits after "B-2" has delivered, the details of "A-1" replace those of "B-2". On a screen for closing an account, showing the wrong account's details is a serious mistake. It would also spoil any load state I add, because an old stream could report success or failure for a request that is no longer current.

For the states I add a second LiveData, `accountDetailsResult`, which holds a `Resource<AccountDetails>`. `Resource` is already the type of `_closureResult`, so a screen can treat both results alike. Changing the type of `accountDetails` would be shorter, but it would break every observer that expects plain details. The two therefore live side by side: a usable emission writes `_accountDetails` first, exactly as now, and then publishes the success resource. The dependency injection component hands this view model out through a provider and a factory, and neither is affected because I need no new dependency.

To make the latest request win, I number the requests. `loadAccountDetails` increments `detailsRequest` and keeps its own number in a local value. `takeWhile` compares the two for each emission and ends the stream once they differ. I considered comparing account ids instead, but two loads of the same id would then both count as current, and a failure of the older one could replace the state of the newer one. Disposing the previous subscription directly would be more immediate, but that depends on what `subscribeObservableWith` returns, which I would have to check first. The cost of `takeWhile` is that an outdated stream which never emits again stays subscribed, although it can no longer publish details.

Failures need their own check, because `takeWhile` only tests emissions and lets an error pass. I therefore put a `doOnError` after it that publishes the error resource only if the request is still current. I use `doOnError` rather than an error argument to `subscribeObservableWith` so that whatever that helper does with an error by default continues to happen. I still have to check that default: if it rethrows, the new state is published first, but the rethrow happens just as it does today.

With the example from above, the "A-1" load gets number 1 and the "B-2" load gets number 2. A late emission from "A-1" today goes straight into `_accountDetails`. With the new chain, `takeWhile` compares 1 with 2, ends that stream, and the handler is not called. If a single load of "A-1" fails before any emission, `accountDetails` stays without a value in both versions. The new `accountDetailsResult`, however, goes from loading to an error that carries the throwable.

Two cases stay deliberately modest. A null wrapper or a null model is still skipped, so the details resource keeps the state it had, which is loading if nothing usable has arrived yet. A new load also does not clear `accountDetails`, because its declared type is non-null and existing observers probably rely on that. While "B-2" is loading, or after it fails, `accountDetails` can therefore still hold the details of "A-1". I state this in the documentation of the new property, so that screens which switch accounts use the resource instead.

Threading needs one remark. `takeWhile` and `doOnError` come after `observeOn(schedulers.mainThread())`, so the comparisons run on the main thread. The method itself now sets a LiveData value immediately, so it has to be called on the main thread too. A view model method of this kind probably is already, but I write the requirement down. The file's header comment also describes the details chain, so it has to mention the new states and the rule about the latest load.

Tests should drive the repository stream by hand and use a scheduler that runs immediately. They should pin down loading before the first emission, success together with an updated `accountDetails`, and an error that leaves `accountDetails` alone. A null model must change neither LiveData. With two loads, a late emission and a late failure from the first must both leave the second one's state untouched, including when both loads use the same id.

@@ -2,9 +2,11 @@
  * Requests a closure instruction for an account and streams personal wealth details, exposing both
  * to observers as LiveData. closeAccount publishes a loading resource, then the repository's
  * Single replaces it with a success or error resource once it resolves. loadAccountDetails
- * subscribes to a stream where every emission carrying a non-null model overwrites the current
- * account details. Both chains switch to the main thread before any handler writes LiveData
- * values.
+ * publishes a loading resource for the details and subscribes to a stream where every emission
+ * carrying a non-null model overwrites the current account details and the details resource. A
+ * stream failure turns that resource into an error and leaves the current details alone. Only the
+ * latest load may publish, so whatever an earlier stream still delivers is dropped. Both chains
+ * switch to the main thread before any handler writes LiveData values.
  */
 package app.accountclosure
 
@@ -36,6 +38,14 @@
 
     private val _accountDetails = MutableLiveData<AccountDetails>()
 
+    private val _accountDetailsResult = MutableLiveData<Resource<AccountDetails>>()
+
+    /**
+     * Number of the latest loadAccountDetails call. A stream started by an earlier call holds a
+     * smaller number and may no longer publish. Only used on the main thread.
+     */
+    private var detailsRequest = 0
+
     /**
      * Holds the time zone abbreviation for the instant the time provider returns at construction;
      * nothing in this class changes it afterwards.
@@ -56,6 +66,14 @@
     val accountDetails: LiveData<AccountDetails>
         get() = _accountDetails
 
+    /**
+     * State of the latest loadAccountDetails call: loading, then success for every emission with
+     * details, or error if the stream fails. While it is loading or failed, [accountDetails] can
+     * still hold the details of an earlier load.
+     */
+    val accountDetailsResult: LiveData<Resource<AccountDetails>>
+        get() = _accountDetailsResult
+
     fun closeAccount(account: Account) {
         // Set before subscribing so observers see loading until the Single succeeds or fails; each
         // later call resets it to loading again.
@@ -74,15 +92,36 @@
     }
 
     private fun onAccountDetailsLoaded(modelWrapper: ModelWrapper<WealthDetailsPersonal?>?) {
-        // A null wrapper or a null model is skipped, so the last published details stay in place.
+        // A null wrapper or a null model is skipped, so the last published details stay in place
+        // and the details resource keeps its state.
         modelWrapper?.model?.let {
             _accountDetails.value = it.accountDetails
+            _accountDetailsResult.value = Resource.success(it.accountDetails)
         }
     }
 
+    private fun onAccountDetailsError(error: Throwable) {
+        _accountDetailsResult.value = Resource.error(error)
+    }
+
+    /**
+     * Starts watching the details of [accountId] and takes over from any earlier load. Call it on
+     * the main thread, because it publishes the loading resource straight away.
+     */
     fun loadAccountDetails(accountId: String) {
+        val request = ++detailsRequest
+        // Set before subscribing so observers see loading until details or a failure arrive.
+        _accountDetailsResult.value = Resource.loading()
         wealthRepository.watchPersonalDetails(accountId)
             .observeOn(schedulers.mainThread())
+            // Ends an outdated stream at its next emission, before the handler sees it.
+            .takeWhile { request == detailsRequest }
+            // takeWhile lets failures through, so an outdated stream is checked here as well.
+            .doOnError { error ->
+                if (request == detailsRequest) {
+                    onAccountDetailsError(error)
+                }
+            }
             .subscribeObservableWith(onNext = ::onAccountDetailsLoaded)
     }
 }
